The four clock order probes (tick, tock, beat and chime) only compare the clock with a reading they take themselves an instant earlier. A clock that was set back at any point before the call therefore goes unnoticed, although that is the very case their first branch is there for. Let a caller hand each probe a millisecond reading it took earlier and have the clock judged against that, with the same strings printed for the same outcomes. Calls that pass nothing must keep working and printing as they do now.

Each of the four probes opens the same way. It stores System.currentTimeMillis() in a local called before, and on the next line reads the clock again and asks whether the new value is smaller. If it is, the clock has gone backwards and the first string is printed; otherwise control goes to the else part. The comment above checkTickOrder says why the first branch is reachable at all: currentTimeMillis follows the wall clock, and the wall clock can be set back.

The weakness is where before comes from. Because it is a local filled on the first line, the stretch being judged is only the gap between two neighbouring reads. A setback has to land inside that gap to be seen. Anything that moved the clock a second or an hour before the call has already affected both readings, so they agree with each other and the probe has nothing to report. A caller who does hold an older reading has no way to offer it.

Suppose a caller notes 5000, the clock is then set back, and checkTickOrder runs when the clock stands at 4000. Today the method notes 4000 for itself, reads 4000 again, finds that 4000 is not below 4000 and goes to the else part, so the setback is lost. If the caller can pass its 5000, the comparison becomes 4000 below 5000, which is true, and the first string is printed. That is the answer the probe should give.

The comparison itself is right; only its starting point is fixed too firmly. So I turn the local into a parameter: each probe gains a form that takes before as a long, and the existing body moves under it untouched. The form without an argument stays and simply passes System.currentTimeMillis() along. The argument is evaluated before the body starts, so the order of reads is what it is now: first the earlier reading, then the one for the less-than test. With readings of 1000, 1000 and 1001, the example the present comment uses, a call without an argument still ends at the last println.

I considered keeping the last reading in a field, so that each call would compare itself with the one before. That would spare callers the bookkeeping, but the header comment makes a point of the class having no fields and of nothing depending on call order, and remembered state would break both. It would also change what a plain second call prints after a setback. Copying the whole comparison into a second method per probe would avoid a call between methods, but then eight bodies would have to be kept in step instead of four.

The parameter takes any long, and I do not see a need to restrict it. A reading in the future relative to the clock is exactly the setback case. A very old one, or zero, is just far in the past and goes to the else part on any ordinary clock. What the caller must get right is the source: the value has to come from currentTimeMillis, since a number from another time base would compare without complaint and mean nothing. The comment on the new form says which reading it expects.

Two comments need care. The header says that no method depends on another and that each acts alone, which stops being true once the short forms call the long ones, so it has to name that exception while keeping the statement about call order. The comment on the tick probe counts a second and a third reading; with the first one now supplied from outside, it belongs on the form that takes the argument and should count the reads made there.

Tests can avoid touching the system clock by using the extremes. Passing Long.MAX_VALUE must print the first string of each probe, because any real reading is below it. Passing Long.MIN_VALUE must never print that string, because nothing is below it. Running both against all four probes also catches a long form wired to the wrong sibling, as each first string is different. For the form without an argument, a test should only require that one line is printed, since which one depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Groups, in one stateless class, static methods that print fixed strings, methods that always
  * throw, empty counting loops, getters for the current time and probes of clock order. The class
- * declares no fields, so no method depends on another or on call order. Each method acts alone on
- * System.out, the system clock or the call stack. Only the print methods are static; the rest are
+ * declares no fields, so no method depends on call order. The order probes without an argument
+ * call the ones that take an earlier reading; every other method acts alone on System.out, the
+ * system clock or the call stack. Only the print methods are static; the rest are
  * package-private instance methods and need an instance.
  */
 package aurora.vivid.wallpapers.timing9;
@@ -187,13 +188,22 @@
     }
 
     /**
+     * Takes the earlier reading at the moment of the call, so only a clock change between the
+     * reads themselves can show. To cover a longer stretch, pass an older reading to the form
+     * below. The other order probes come in the same pairs.
+     */
+    void checkTickOrder() {
+        checkTickOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a currentTimeMillis reading that the caller took earlier.
      * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable. The equality test takes a third reading instead of reusing the second. For
-     * example, with before 1000, a second read of 1000 and a third of 1001, control reaches the
-     * last println.
-     */
-    void checkTickOrder() {
-        long before = System.currentTimeMillis();
+     * reachable. The equality test takes a new reading instead of reusing the one before it. For
+     * example, with before 1000, a first read here of 1000 and a second of 1001, control reaches
+     * the last println.
+     */
+    void checkTickOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("umgx6bwp6g8hx");
         } else {
@@ -206,7 +216,11 @@
     }
 
     void checkTockOrder() {
-        long before = System.currentTimeMillis();
+        checkTockOrder(System.currentTimeMillis());
+    }
+
+    /** Makes the same comparison as checkTickOrder(long), with its own strings. */
+    void checkTockOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("1u2ggd");
         } else {
@@ -219,7 +233,11 @@
     }
 
     void checkBeatOrder() {
-        long before = System.currentTimeMillis();
+        checkBeatOrder(System.currentTimeMillis());
+    }
+
+    /** Makes the same comparison as checkTickOrder(long), with its own strings. */
+    void checkBeatOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("heksx29g");
         } else {
@@ -232,7 +250,11 @@
     }
 
     void checkChimeOrder() {
-        long before = System.currentTimeMillis();
+        checkChimeOrder(System.currentTimeMillis());
+    }
+
+    /** Makes the same comparison as checkTickOrder(long), with its own strings. */
+    void checkChimeOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("51242");
         } else {
